When a word's audio is playing and the user switches to another app or turns the screen off, the sound carries on with the details page hidden. It should stop while the page is out of sight, then play again from the start when the user returns.

The activity owns one MediaPlayer, `play`, which is created along with it, and the only lifecycle callback here that touches the player is `onDestroy`, which releases it. Pressing Home stops the activity without necessarily destroying it, so nothing pauses a clip that is in progress. `play` is public, so it is probably started from one of the fragments. That makes the activity the right place to handle this, because it covers every caller that shares the player.

I pause in `onStop` and not in `onPause`. `onPause` also fires when the activity only loses focus, for example in split screen, where the user can still see the word and expects to hear it. `onStop` records `play.isPlaying` in `isPlayInterrupted` and pauses only if that is true. `onStart` then acts on the flag and clears it. I rewind to 0 instead of resuming at the paused position, because the tail of a single spoken word is of little use.

Take a two-second clip that is one second in when Home is pressed. Today the remaining second plays in the background and the user returns to silence. With the change the clip pauses at one second, and on return it plays in full from 0. If nothing is playing, `isPlayInterrupted` stays false and both callbacks leave the player alone, so the first `onStart` never starts an empty player.

When the user closes the page, `onStop` runs before `onDestroy`, so the player is still valid when it is queried and paused. A recreated activity gets a new player and a false flag, so nothing restarts there. A clip that is still being prepared when the page is hidden does not count as playing, so whether it could start in the background depends on the code that prepares it, which still has to be checked. A test should pin down the playing and idle cases, and that a second stop and start without playback does not replay the clip.

@@ -52,6 +52,7 @@
     private val viewModel by lazy { ViewModelProvider(this).get(WrodDetailsViewModel::class.java) }
 
     private var isFirstLoadInfo = true // 是否为第一次加载信息
+    private var isPlayInterrupted = false // 页面不可见时是否中断了播放
 
     /**
      * The lambda only reaches the lazy fragments when it is called, so declaring it before them is
@@ -132,6 +133,28 @@
      */
     val play = MediaPlayer() // 播放器
 
+    /**
+     * Pauses a clip in progress once the page is hidden. This is not done in onPause, because the
+     * page can still be visible then, as in split screen.
+     */
+    override fun onStop() {
+        isPlayInterrupted = play.isPlaying
+        if (isPlayInterrupted) play.pause()
+        super.onStop()
+    }
+
+    /**
+     * A clip that onStop cut short plays again from its beginning, so the whole word is heard.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPlayInterrupted) {
+            isPlayInterrupted = false
+            play.seekTo(0)
+            play.start()
+        }
+    }
+
     override fun onDestroy() {
         play.release()
         super.onDestroy()
